When a pull-to-refresh fails on the star mentor list, the mentors already loaded vanish behind the empty view, and the next load-more asks for page 1 again. A reply without data hides the rows too, and doesn't end the gesture. Loaded rows and the paging position should survive both cases. The empty view should appear only when there is nothing to show.

The trouble starts in onRefresh, which writes 1 into page before the request has gone anywhere. onError then reads that same field to decide whether anything is loaded, treating page == 1 as "nothing yet". That holds for the first load but not for a refresh over a filled list: list still has its rows, yet showEmptyView covers them. The old position is lost as well, so even if the rows were visible, the next load-more would start over at page 1. The null branch of onSuccess is harsher still, since it shows the empty view for any page and makes no finish call of its own.

Suppose three pages are loaded, list holds 60 rows and page is 4. A refresh that fails today leaves page at 1 and puts the empty view over the 60 rows; the next load-more sends "1". With the new lines the refresh requests page 1 while the field stays 4, the failure finds list non-empty and shows the content view, and the next load-more sends "4". Likewise, a load-more for page 4 that comes back as a null bean now gives the empty view with no finish call; afterwards the rows stay and both finish calls run with false.

I separate the page being requested from the page the list has reached. getData takes the requested number as an argument, and the version without arguments passes the current field, so load-more keeps its call. Saving the old page in a second field and restoring it on error would also work, but then two fields have to agree on every path. Whether to show the empty view is a question about rows, so I ask list.isEmpty() instead of inferring it from a page number.

On success I assign requestPage to page before handing over to PageLimitUtils. Its callback probably sets the following number, but I would have to check whether it fires for a short or last page. Assigning first means setPageLimit receives 1 after a refresh, as it does now, and page holds the same value as today if the callback stays silent. In the failure path I call showContentView explicitly when rows exist, instead of leaving the status view alone, so that a loading view cannot remain if one happens to be up. A first load that fails still has an empty list and still ends on the empty view.

The error and null paths share one helper, so they cannot drift apart again. The comment on page and the one on the null bean have to change with the behaviour. The fields keep their names and types, which matters because MentorWallTest reads list and adapter directly. Tests should pin down a failed refresh over loaded rows, checking the visible content and the page number sent by the following load-more, then a null reply on a later page, and finally a failed first load that still shows the empty view.

@@ -53,8 +53,8 @@
     public ActivityStarTeachersBinding rootView;
     public String title;
     /**
-     * One-based page number for the next request. It is reset to 1 by refresh and by the
-     * empty-view tap, and otherwise set only by the PageLimitUtils callback.
+     * One-based page number for the next load-more. The empty-view tap resets it to 1; otherwise
+     * it changes only when a request succeeds, so a failed refresh leaves it alone.
      */
     public int page = 1;
     public int limit = 20;
@@ -107,10 +107,9 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1. Load-more below keeps page as the last success
-                // left it.
-                page = 1;
-                getData();
+                // Refresh requests page 1 but leaves page itself alone until the request succeeds.
+                // Load-more below sends page as the last success left it.
+                getData(1);
             }
 
             @Override
@@ -123,30 +122,42 @@
         rootView.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a request that brought no page. Rows already loaded stay on screen; the empty view is
+     * shown only when there are none.
+     */
+    private void finishFailedPage() {
+        if (list.isEmpty()) {
+            rootView.statusView.showEmptyView();
+        } else {
+            rootView.statusView.showContentView();
+        }
+        // Both finish calls are made because the failed request may have come from either
+        // gesture; false marks the gesture as failed.
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
+
     private void getData() {
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
         // For example, page 2 sends page "2" and limit "20" as string parameters.
         Map<String, String> parms = new HashMap<>();
-        parms.put("page", "" + page);
+        parms.put("page", "" + requestPage);
         parms.put("limit", "" + limit);
         RequestManager.getInstance()
                 .execute(RetrofitManager.getInstance().create(ApiService.class).getStarMentorConsultorList(parms),new LoadingObserver<ConsultorOneByOneBean>(context,false,true,true){
                     @Override
                     public void onError(ResponseException e) {
-                        // The empty view is shown only while nothing is loaded; a failed load-more
-                        // keeps the rows already shown.
-                        if (page == 1) {
-                            rootView.statusView.showEmptyView();
-                        }
-                        // Both finish calls are made because the failed request may have come from
-                        // either gesture; false marks the gesture as failed.
-                        rootView.smartRefreshLayout.finishRefresh(false);
-                        rootView.smartRefreshLayout.finishLoadMore(false);
+                        finishFailedPage();
                     }
                     @Override
                     public void onSuccess(ConsultorOneByOneBean bean) {
-                        // A null bean shows the empty view whatever the page, replacing any rows
-                        // already shown.
+                        // A null bean brings no page, so it is treated like a failed request.
                         if (bean != null && rootView.getRoot() != null) {
+                            page = requestPage;
                             rootView.statusView.showContentView();
                             PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, bean.getList(), list, page, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
                                 @Override
@@ -157,7 +168,7 @@
                                 }
                             });
                         } else {
-                            rootView.statusView.showEmptyView();
+                            finishFailedPage();
                         }
                     }
                 });
